Cover sizes on a book are kept as raw strings, so every screen that lays out a cover has to parse height and width itself. It also has to decide on its own how to treat blanks, decimals or junk, and which of the book's two covers to show. The two cover types share a shape but have nothing in common that code can rely on. The entity should give each cover its size as whole pixels and an aspect ratio, treating unusable values as unknown. It should also say which cover the book displays. Stored and JSON data must stay exactly as they are.

Today a book carries two nested cover objects, `BookCover` and `OperateBookCover`. Each holds a `url` and `height` and `width` as `String`, with plain getters and setters and nothing else. The class comment says both are stored through converters, and the `BookCover` comment points out that height and width are strings, not numbers. That is the gap. Anything that wants to reserve space for a cover image has to parse two strings, guard against null and garbage, and work out a ratio. Then it has to do the same again for the other cover type, because the two classes are unrelated types even though they look the same.

I want to answer these questions once, on the entity, without touching what gets stored. Both cover classes keep their fields exactly as they are. Gson still reads `url`, `height` and `width` from JSON. The DAO's converters still see the same objects. The entity itself gains no field, so the constructor and the column order it mirrors stay in step. Because every class here declares a fixed `serialVersionUID`, adding methods or an implemented interface does not disturb Java serialization either.

To let callers treat the two covers alike, I give them a small shared interface nested in `BookCache`. It declares the three string getters both classes already have, plus numeric height, numeric width and aspect ratio. Both cover classes declare that they implement it. The string getters are satisfied by the existing methods, so those need no change.

I considered a common base class holding the three fields instead. That would move the fields out of the concrete classes, which could affect how the converters and Gson see them. Java serialization would also stop writing the fields as part of the subclasses, which breaks previously serialized data. An interface carries no state, so none of that is at risk. I also avoid default methods on the interface, since I am not sure of the language level this module builds with. Each class implements the three numeric methods itself, and each body is a single call to a shared static helper.

The parsing rule lives in one public static method, `parseDimension`, so both classes use the same rule. It returns 0 for null and for a string that is empty after trimming. Otherwise it parses with `Double.parseDouble`, which tolerates surrounding whitespace once trimmed and also accepts decimals. That matters because a server sending "300.0" is plausible when the field is a string. A `NumberFormatException` gives 0. So do NaN, infinities and anything not greater than zero, because a zero or negative dimension is as useless for layout as a missing one. Values at or above `Integer.MAX_VALUE` are clamped to it. Everything else is rounded with `Math.round` and cast to int.

I picked 0 as the "unknown" answer rather than -1 or a boxed null. That keeps the numeric methods primitive and lets callers test with one comparison. It also means a tiny value such as "0.3", which rounds to 0, reads as unknown, which is the honest outcome.

The aspect ratio is width divided by height as a float. It comes from a static `aspectRatio` helper that takes the shared interface. That helper returns 0 when the cover is null or when either parsed dimension is 0, so a caller never divides by zero and never sees a meaningless ratio. Each cover's own `getAspectRatio` just passes itself to that helper.

For example, a `BookCover` with height "400" and width "300" today offers only those two strings. With the new lines, `getHeightValue` gives 400, `getWidthValue` gives 300 and `getAspectRatio` gives 0.75. A cover with width " 300.6 " and height "auto" gives a width of 301, a height of 0 and an aspect ratio of 0. A cover whose height and width were never set gives 0, 0 and 0.

Choosing which cover to display is the second half. The book has a regular `book_cover` and an `operateBookCover`, and nothing today says which one a screen should use. I add `getDisplayCover`. It returns the operate cover when that object exists and its url is non-blank after trimming. Otherwise it returns `book_cover` under the same test, and otherwise null. The reasoning is that the operate cover is the curated one, so it wins when present, and the regular cover is the fallback. A cover object with a null or blank url counts as absent, because it cannot be shown no matter what sizes it carries.

Next to `getDisplayCover` sit `getDisplayCoverUrl`, which gives null when there is no displayable cover, and `getDisplayCoverAspectRatio`, which is 0 in the same case. The blank-url test is a private static helper so both branches use one definition. I document the precedence on the two fields as well, so anyone reading the field list learns how they relate without hunting for the method.

Does any of this change what callers get today? The DAO reads and writes through the existing getters and the all-fields constructor, and none of those change. None of the names other code relies on move. The new methods are additions that nothing calls yet.

One risk I checked is whether new getter-shaped methods could leak into JSON. Gson serializes fields, not getters, so `getDisplayCover` and the numeric getters produce no extra keys. A cover that Gson builds without the url constructor ends up with the same null fields as before. The class comment stays accurate about the strings and the converters. I extend it with one sentence saying the covers share a parsed, read-only view and the book picks a display cover, without adding stored state. I also extend the `BookCover` comment so it no longer implies callers are left alone with the strings, and note on `OperateBookCover` that it implements the same view.

Tests should pin down the parsing table: null, "", "  ", "abc", "0", "-5", "NaN" and "Infinity" all give 0. "300" gives 300, " 300 " gives 300, "300.4" gives 300, "300.5" gives 301, and a huge value gives `Integer.MAX_VALUE`. For ratios, 300 by 400 gives 0.75, and any zero side or a null cover gives 0.

For display choice, the tests should cover four cases. An operate cover with a url wins over a regular cover with a url. An operate cover with a blank url falls back to the regular cover. Both missing gives null from `getDisplayCover`, null from `getDisplayCoverUrl` and 0 from `getDisplayCoverAspectRatio`. A regular cover alone is returned as is.

A round trip through Gson should also be in the tests, confirming the JSON keys are unchanged. A serialization round trip of a populated `BookCache` should confirm that objects written before this change still read back.

@@ -3,7 +3,9 @@
  * JSON, and BookCacheDao stores it as a row. The @SerializedName annotations let several Java
  * fields differ from their JSON keys; fields without one use their own names as keys. The two
  * nested cover types each carry a url with height and width strings. The DAO stores each of them
- * through a converter rather than as columns of their own. The all-fields constructor takes values
+ * through a converter rather than as columns of their own. Both covers share a read-only view that
+ * parses those strings into pixel sizes, and the book picks which of its two covers to display;
+ * none of this adds stored state. The all-fields constructor takes values
  * in the same order the DAO reads its columns, so that order must not change on one side alone.
  */
 package com.brinotia.data.common.entity;
@@ -33,7 +35,13 @@
      * Grouping value that BookCacheDao filters on in _queryBookListCache_Ret.
      */
     private Long typeKey;
+    /**
+     * Regular cover; displayed when the operate cover is missing or has no usable url.
+     */
     private BookCover book_cover;
+    /**
+     * Displayed ahead of book_cover whenever it is present and its url is not blank.
+     */
     @SerializedName("operate_book_cover")
     private OperateBookCover operateBookCover;
     private String book_name;
@@ -266,10 +274,106 @@
     }
 
     /**
+     * The cover to show for this book: the operate cover when it has a non-blank url, otherwise
+     * the regular cover when it has one, otherwise null.
+     */
+    public CoverImage getDisplayCover() {
+        if (operateBookCover != null && hasUrl(operateBookCover.getUrl())) {
+            return operateBookCover;
+        }
+        if (book_cover != null && hasUrl(book_cover.getUrl())) {
+            return book_cover;
+        }
+        return null;
+    }
+
+    /**
+     * Url of the display cover, or null when the book has no cover that can be shown.
+     */
+    public String getDisplayCoverUrl() {
+        CoverImage cover = getDisplayCover();
+        return cover == null ? null : cover.getUrl();
+    }
+
+    /**
+     * Width divided by height of the display cover, or 0 when there is no display cover or its
+     * size is unknown.
+     */
+    public float getDisplayCoverAspectRatio() {
+        return aspectRatio(getDisplayCover());
+    }
+
+    /**
+     * Reads a cover dimension string as a whole number of pixels. Surrounding whitespace is
+     * ignored and a decimal value is rounded; null, blank, non-numeric and non-finite values, and
+     * values not greater than zero, all give 0, meaning the size is unknown.
+     */
+    public static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Width divided by height of the given cover, or 0 when the cover is null or either of its
+     * dimensions is unknown.
+     */
+    public static float aspectRatio(CoverImage cover) {
+        if (cover == null) {
+            return 0f;
+        }
+        int width = cover.getWidthValue();
+        int height = cover.getHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Common read-only view of the two cover types. The string getters return the stored values
+     * unchanged; the numeric ones parse them with parseDimension.
+     */
+    public interface CoverImage {
+        String getUrl();
+
+        String getHeight();
+
+        String getWidth();
+
+        int getHeightValue();
+
+        int getWidthValue();
+
+        float getAspectRatio();
+    }
+
+    /**
      * Stored as one text column through BookCoverConverter in the DAO; height and width are kept
-     * as strings, not numbers.
-     */
-    public static class BookCover implements Serializable {
+     * as strings, not numbers, and read as pixel sizes through the CoverImage methods.
+     */
+    public static class BookCover implements Serializable, CoverImage {
         private static final long serialVersionUID = -7344826642268605500L;
         private String url;
         private String height;
@@ -308,13 +412,28 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        @Override
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        @Override
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(this);
+        }
     }
 
     /**
      * Same shape as BookCover but a separate type with its own converter in the DAO; it offers
-     * only the url constructor.
-     */
-    public static class OperateBookCover implements Serializable {
+     * only the url constructor and implements the same CoverImage view.
+     */
+    public static class OperateBookCover implements Serializable, CoverImage {
         private static final long serialVersionUID = -2825318211333868105L;
         private String url;
         private String height;
@@ -347,6 +466,21 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        @Override
+        public int getHeightValue() {
+            return parseDimension(height);
+        }
+
+        @Override
+        public int getWidthValue() {
+            return parseDimension(width);
+        }
+
+        @Override
+        public float getAspectRatio() {
+            return aspectRatio(this);
+        }
     }
 
 
